The learning settings section composes its body in one long block that mixes the skip check, the remembered click actions, the row layout and the switch wiring. Hidden in it is a gap: a row's click action is kept for as long as its entry is the same, even if the section is now given a different selected state, so the row can act on a state nobody uses any more. The switch's handler is also rebuilt on every pass. Rework the body so its parts can be read separately and everything it keeps follows all its inputs. What the user sees must stay the same.

The body of this section does several jobs inside one branch of invoke. It decides whether it may skip, loops over LoadRequest.entries, remembers a click action per entry, lays out the row, reads the settings for the sliders, reads them again for the switch, and builds the handler through which the switch writes. Each job is small, but the rules about what is remembered and why are buried among layout arguments, and that is where the real defect sits.

The defect is in the row's click action. The code opens a group, asks composer.h(loadRequest) whether the entry changed, fetches the remembered value, and builds a new LambdaAction only if the entry changed or the slot still holds b0.m_2.a. Yet the LambdaAction captures two things: the entry and this.selected. Only the first is compared. If the second is ever a different object while the entry stays the same, the old action survives.

This matters because the body object is not long-lived. The section variant builds a fresh variant-0 instance from its own fields when the item recomposes, so the fields of the body can differ between passes even though the composer's slots carry over. The slots remember the action from the earlier instance, and nothing tells them that the state behind it has been swapped.

Take one entry E and two state objects S1 and S2. On the first pass with S1 the slot holds b0.m_2.a, so LambdaAction(E, 8, S1) is stored. On the next pass the body carries S2. Today composer.h(E) reports no change and the slot is filled, so the row keeps the action bound to S1. With the selected state compared as well, composer.h(S2) reports a change, and LambdaAction(E, 8, S2) replaces it. If the second pass still carries S1, both versions keep the first action.

I know that the vocabulary list builds this section with the strings first and passes its paceSettings as the selected state. Whether that object is ever replaced during the life of the screen still has to be checked; a state held this way is probably stable in practice. I still want the rule to be right here, because this class cannot enforce that on whoever constructs it, and a click that goes to an abandoned state would fail silently.

The comparison has to be written with a non-short-circuit operator. Each call to composer.h presumably both compares and records its argument in a slot of its own, so both must run on every pass and in the same order. With a plain logical or, a changed entry would skip the second call and the following composer.S() would read from the wrong position. I put that in a comment, since it looks like a typo to anyone tidying up.

I consider dropping the remembering altogether and building the action on every pass. That would cure the stale state with less code, but it gives up the deliberate reuse described by the present comment, and each row would receive a new function object every time. Adding the missing input keeps the reuse and makes it correct.

The switch has the opposite problem. Its ReferenceHandler is constructed inline in the call to SwitchSettingRow, so every pass of the body makes another one for the same repository. I remember it in its own group and compare settingsViewModel, the only thing in it that can vary; the method name, signature and numbers are constants. If ReferenceHandler already compares equal by receiver and method, the gain is only the avoided allocation. If it does not, the row also gets a stable argument. Either way both callbacks in the body now follow one rule.

I keep the remembered handler typed as ReferenceHandler when I hand it over, because that is the type the call receives today. The new group needs a key of its own, distinct from the one used by the rows, and it is opened and closed unconditionally, so the shape of the composition does not depend on the data.

Settings are read twice in one pass today: once into the local settings variable for SliderSettings, and once more for autoNextWord. Both reads most likely return the same object within a pass, so I do not claim a visible bug. But the local value is already at hand, and passing it to the switch makes it evident that sliders and switch describe the same snapshot. The body still reads settingsState during composition, so a change to it still recomposes the body.

The skip condition appears in both variants with the same mask and the same expected value, so I give it one named home. Its meaning must not move. Flags of 16 masked with 81 give 16, so the content is skipped if composer.G() is true and emitted if it is false. Flags of 17 masked with 81 give 17, so the content is emitted and composer.G() is not consulted. The shared check keeps the operands in the same order, so this holds for both variants.

For the split itself I use private methods on this class rather than further variants or new classes. The row and the switch both need the fields that are already here, and the variant number is already a compact way of putting two composables in one type; a third and fourth would make that harder to follow. The constructors, the public fields and the invoke signature stay as they are, so the existing construction of the section needs no adjustment.

The emission order also stays: each row is followed by its spacer, then come the sliders, another spacer and the switch. The row keeps its width fraction of 1.0f, its label keys and its numeric arguments, and the switch keeps its string resource and its write to setAutoNextWordOnCorrect. What does change is the comments: the one at the settings read says the state is read again for the switch, and the class description has to say what is remembered and when it is rebuilt.

A test should compose the body with one selected state, recompose it with another while the entries stay the same, click a row and check that only the second state is affected; the present code should fail that. A second case should recompose with unchanged inputs and check that the click action and the switch handler are the same instances as before. A third should swap the repository and check that toggling the switch reaches the new one. Finally, flags of 16 and 17 with a composer that can skip would pin down the shared check.

@@ -4,7 +4,9 @@
  * variant-0 instance built from the same fields. Variant 0 is that body: one clickable row per
  * LoadRequest entry, each followed by a spacer, then the slider settings, another spacer and a
  * switch row for autoNextWord. The selected and expanded states are shared by every row's click
- * action and label, and settingsState is read during each composition of the body.
+ * action and label. settingsState is read once during each composition of the body, and the value
+ * goes to both the sliders and the switch. The rows' click actions and the switch's handler are
+ * remembered, and each is rebuilt when any object it captures has changed.
  */
 package app.ui5;
 
@@ -59,6 +61,14 @@
         this.settingsState = state;
     }
 
+    /**
+     * Tells whether content has to be emitted. It is skipped only when the masked flags equal 16
+     * and the composer can skip.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int flags) {
+        return (flags & 81) != 16 || !composer.G();
+    }
+
     @Override // u7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
@@ -68,41 +78,20 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$SettingsSection", settingsSection);
-                // Skipped only when the masked flags equal 16 and the composer can skip; otherwise
-                // all rows are emitted again.
-                if ((intValue & 81) != 16 || !composer.G()) {
+                if (shouldEmit(composer, intValue)) {
                     composer.e0(1558697823);
                     for (LoadRequest loadRequest : (Iterable<LoadRequest>) LoadRequest.entries) {
-                        // Each row's click action is remembered in its own group and rebuilt only
-                        // when its entry changes, so recomposition reuses the same lambda.
-                        composer.e0(-1627917923);
-                        boolean changed = composer.h(loadRequest);
-                        Object objRememberedValue = composer.S();
-                        if (changed || objRememberedValue == b0.m_2.a) {
-                            // The click action captures the entry and the shared selected state.
-                            objRememberedValue = new LambdaAction(loadRequest, 8, this.selected);
-                            composer.p0(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer.r(false);
-                        // Each row takes fraction 1.0f of the width and shows a ScreenLambda built
-                        // from its entry, the strings and the expanded state.
-                        X.N1_2.i(function0, androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f), false, null, null, null, j0.c_2.d(-1192943287, new ScreenLambda(loadRequest, this.strings, this.expanded, 15), composer), composer, 805306416, 508);
+                        emitLoadRequestRow(loadRequest, composer);
                         EmptyLists.SettingsSpacer(0, composer);
                     }
                     composer.r(false);
                     List list = EmptyLists.items;
-                    // settingsState is read here and again for the switch, so a change to it
-                    // recomposes this body.
+                    // settingsState is read here once for both the sliders and the switch, so a
+                    // change to it recomposes this body.
                     LearningSettings settings = (LearningSettings) this.settingsState.getValue();
                     SliderSettingsKt.SliderSettings(settings, this.settingsViewModel, this.onSettingChanged, composer, 64);
                     EmptyLists.SettingsSpacer(0, composer);
-                    String string = this.strings.getString(2131888946);
-                    Intrinsics.e("getString(...)", string);
-                    // The switch writes through a reference to setAutoNextWordOnCorrect on
-                    // settingsViewModel, so toggling it goes to the repository and not to local
-                    // state.
-                    EmptyLists.SwitchSettingRow(string, ((LearningSettings) this.settingsState.getValue()).autoNextWord, new ReferenceHandler(1, this.settingsViewModel, SettingsRepository.class, "setAutoNextWordOnCorrect", "setAutoNextWordOnCorrect(Z)V", 0, 20), composer, 0);
+                    emitAutoNextWordRow(settings, composer);
                 } else {
                     composer.Y();
                 }
@@ -112,7 +101,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", item);
-                if ((intValue2 & 81) != 16 || !composer2.G()) {
+                if (shouldEmit(composer2, intValue2)) {
                     String string2 = this.strings.getString(2131888928);
                     Intrinsics.e("getString(...)", string2);
                     // The title comes from a string resource, and the body is a fresh variant-0
@@ -124,4 +113,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the clickable row of one entry. The click action captures the entry and the shared
+     * selected state, and is remembered in its own group until either of them changes.
+     */
+    private void emitLoadRequestRow(LoadRequest loadRequest, ComposerImpl composer) {
+        composer.e0(-1627917923);
+        // Deliberately | and not ||: both comparisons must run on every pass to keep their slots.
+        boolean changed = composer.h(loadRequest) | composer.h(this.selected);
+        Object objRememberedValue = composer.S();
+        if (changed || objRememberedValue == b0.m_2.a) {
+            objRememberedValue = new LambdaAction(loadRequest, 8, this.selected);
+            composer.p0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.r(false);
+        // The row takes fraction 1.0f of the width and shows a ScreenLambda built from its entry,
+        // the strings and the expanded state.
+        X.N1_2.i(function0, androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f), false, null, null, null, j0.c_2.d(-1192943287, new ScreenLambda(loadRequest, this.strings, this.expanded, 15), composer), composer, 805306416, 508);
+    }
+
+    /**
+     * Emits the switch row for autoNextWord. The switch writes through a reference to
+     * setAutoNextWordOnCorrect on settingsViewModel, so toggling it goes to the repository and not
+     * to local state. The reference is remembered until settingsViewModel changes.
+     */
+    private void emitAutoNextWordRow(LearningSettings settings, ComposerImpl composer) {
+        composer.e0(-1627880411);
+        boolean changed = composer.h(this.settingsViewModel);
+        Object objRememberedValue = composer.S();
+        if (changed || objRememberedValue == b0.m_2.a) {
+            objRememberedValue = new ReferenceHandler(1, this.settingsViewModel, SettingsRepository.class, "setAutoNextWordOnCorrect", "setAutoNextWordOnCorrect(Z)V", 0, 20);
+            composer.p0(objRememberedValue);
+        }
+        composer.r(false);
+        String string = this.strings.getString(2131888946);
+        Intrinsics.e("getString(...)", string);
+        EmptyLists.SwitchSettingRow(string, settings.autoNextWord, (ReferenceHandler) objRememberedValue, composer, 0);
+    }
 }
